Every slider on the combo settings screen writes its value into the config the moment it moves, and the only ways out are Done or Escape, and both save. A user who drags the position or size into a bad spot while trying things out cannot get back to where they started. They have to remember the old numbers and drag back, or press a reset button that jumps to the defaults instead. The screen should offer a way to leave that puts position and size back to what they were when it opened. It should also show when those values have changed.

Right now the three sliders are live editors. OffsetSlider's method_25344 rounds the normalized field_22753 onto the integer range and hands the result to its IntConsumer, which for the two offset sliders is ComboConfig::setOffsetX or ComboConfig::setOffsetY. ScaleSlider's method_25344 maps the position onto 0.5 to 2.0 and calls ComboConfig.setScale directly. Nothing is buffered. As soon as the mouse moves, the config in memory holds the new value.

The exits do not help either. The Done button calls method_25419, and method_25419 is also what Escape goes through. It calls ComboConfig.save() and then passes the parent to method_1507. So every way of leaving commits what the sliders did. The reset buttons do not undo anything. They call ComboConfig.resetPosition() or resetSize() and rebuild the widgets, which gives the defaults, not the values the user had before opening the screen. A user with a carefully placed combo counter who nudges it while experimenting has lost that placement.

What I want is a Cancel button beside Done. It puts offset X, offset Y and scale back to their values from when the screen was opened, then leaves. For that the screen has to remember those values, and where it records them matters. method_25426 is not a good place. It runs on the first open, but also after method_41843 when a reset button rebuilds the widgets, after a window resize, and again when the color screen sends the user back here with method_1507(this parent). A snapshot taken there would be overwritten by the already-edited values each time. The constructor runs once per opening, so I keep three final fields, startOffsetX, startOffsetY and startScale, and fill them in the constructor right after parent is set.

The offsets are plainly ints. getOffsetX() is passed as the int initial argument of OffsetSlider, and the setters fit an IntConsumer. The scale type is less certain from this file alone. ScaleSlider only uses getScale() in a float expression that feeds a double parameter, and setScale receives a float local. To stay safe either way, I read the scale with a (float) cast into a float field. Passing a float back to setScale works whether its parameter is float or double.

The Cancel action restores the three values through the same setters the sliders use and then calls method_25419. Calling the existing close path has two effects. First, the user ends up on the same parent screen as with Done. Second, the config gets saved. That second part looks odd for a Cancel at first, but it is needed. The Colors button opens ComboColorConfigScreen with this screen as its parent, and the existing comment says closing that screen saves. Its save probably writes the whole config, including whatever offsets and scale the sliders held at that moment. If Cancel only restored the values in memory and skipped the save, the file on disk could still hold the edited position from that earlier color-screen save, and the next launch would bring it back. Restoring and then saving keeps memory and disk in step.

This also sets the scope. Cancel reverts position and size only. Color changes were already committed by the color screen's own close, and this screen never snapshots them. Trying to revert them here would mean reaching into config this screen does not manage. The note for Cancel says "position and size" to make that clear.

I considered buffering the slider values locally and only writing them on Done. That would mean reworking both slider classes, dropping the IntConsumer setter pattern, and making the reset buttons and the color-screen round trip carry pending state across widget rebuilds. It would also remove the live preview, which is presumably why the sliders write straight into ComboConfig. A snapshot with a restore keeps the live behavior and touches far less.

For layout, the Done button currently spans the full widgetWidth on the last row. I split that row the same way the reset row above it is split. Done goes on the left at centerX - widgetWidth / 2 with width widgetWidth / 2 - 2, and Cancel goes on the right at centerX + 2 with the same width. The y position and the rowHeight + 10 spacing above the row stay the same, so nothing else moves.

Escape keeps its current meaning. method_25419 is unchanged, so pressing Escape still saves and returns, just like Done. Making Escape cancel would quietly change what existing users get from a key they already use. The test that checks the screen type after opening is not affected, since the constructor signature and the public close path are unchanged.

To make Cancel useful at a glance, method_25394 also draws a small grey line under the title while the current values differ from the snapshot. A hasChanges helper compares the two offsets by int equality and the scale by comparing the cast float to startScale. The title is drawn at y 15 and the first slider starts at y 40, so a line at y 27 fits between them. I use method_27534 as the title does, with a dimmer 0xFFAAAAAA color.

One example shows the difference. The user opens the screen with offset X at 0 and scale at 1.0, so the X slider starts at (0 + 150) / 300 = 0.5 and the scale slider at about 0.333. They drag X to position 0.75, which stores -150 + round(225.0) = 75, and drag scale to 0.4, which stores 1.1. Today, Done and Escape both save 75 and 1.1, and the way back is to drag again by eye. With the change, the hint line appears as soon as either value moves. Cancel sets X back to 0 and scale back to 1.0, saves, and returns to the parent.

A second case involves the reset buttons. Say the user starts with offset Y at 40, presses Reset Position, and then decides against it. Today the default position is already in memory and will be saved on any exit. With the change, Cancel restores 40, because the snapshot came from the constructor and was not retaken by the rebuild method_41843 triggered. The same holds after visiting the color screen and coming back: the constructor did not run again, so the original values are still what Cancel restores.

There is one edge in the change indicator. The scale is stored unrounded, so dragging away and back to where the label again reads 100% can leave a value like 1.0012. The hint line then stays visible even though the label looks the same. That is honest, because the stored value really differs, and Cancel still restores exactly 1.0.

A test should pin down four things. After moving the offsets and scale and pressing Cancel, the getters return the constructor-time values. The screen returns to the parent. The restore survives a reset-button rebuild in between. Done still keeps the edited values.

@@ -1,9 +1,10 @@
 /*
  * Shows the main settings screen: sliders for the X and Y offsets and the scale, reset buttons for
  * position and size, a button that opens ComboColorConfigScreen with this screen as its parent,
- * and Done. Each slider turns its normalized field_22753 into a config value in method_25344 and
- * writes it straight into ComboConfig, while method_25346 builds the matching label. method_25419
- * saves and passes the parent to method_1507.
+ * and Done and Cancel. Each slider turns its normalized field_22753 into a config value in
+ * method_25344 and writes it straight into ComboConfig, while method_25346 builds the matching
+ * label. method_25419 saves and passes the parent to method_1507. Cancel first puts position and
+ * size back to the values captured when the screen was constructed, then closes the same way.
  */
 package com.example.combomod;
 
@@ -19,9 +20,18 @@
 
     private final class_437 parent;
 
+    // Position and size when the screen was opened; Cancel restores these. They are taken in the
+    // constructor because method_25426 runs again on resets, resizes and the return from Colors.
+    private final int startOffsetX;
+    private final int startOffsetY;
+    private final float startScale;
+
     public ComboConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Leokols Combo Settings"));
         this.parent = parent;
+        this.startOffsetX = ComboConfig.getOffsetX();
+        this.startOffsetY = ComboConfig.getOffsetY();
+        this.startScale = (float) ComboConfig.getScale();
     }
 
     @Override
@@ -65,22 +75,55 @@
         }).method_46434(centerX - widgetWidth / 2, y, widgetWidth, 20).method_46431());
         y += rowHeight + 10;
 
-        // Done button
+        // Done button (keeps the changes)
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> {
             this.method_25419();
-        }).method_46434(centerX - widgetWidth / 2, y, widgetWidth, 20).method_46431());
+        }).method_46434(centerX - widgetWidth / 2, y, widgetWidth / 2 - 2, 20).method_46431());
+
+        // Cancel button (restores position and size from when the screen was opened)
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> {
+            this.cancel();
+        }).method_46434(centerX + 2, y, widgetWidth / 2 - 2, 20).method_46431());
     }
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         super.method_25394(matrices, mouseX, mouseY, delta);
         method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFFFF);
+        if (hasChanges()) {
+            // Sits between the title and the first slider row at y 40.
+            method_27534(matrices, this.field_22793, class_2561.method_43470("(changed - Cancel reverts)"),
+                    this.field_22789 / 2, 27, 0xFFAAAAAA);
+        }
     }
 
     @Override
     public void method_25419() {
         ComboConfig.save();
         this.field_22787.method_1507(this.parent);
+    }
+
+    /**
+     * Puts position and size back to the values from when this screen was constructed, then
+     * closes through method_25419. Saving there is deliberate: closing the color screen may
+     * already have written the edited values, so the file is saved again to match. Colors are
+     * not touched, since the color screen commits those itself.
+     */
+    private void cancel() {
+        ComboConfig.setOffsetX(startOffsetX);
+        ComboConfig.setOffsetY(startOffsetY);
+        ComboConfig.setScale(startScale);
+        this.method_25419();
+    }
+
+    /**
+     * True while position or size differ from the opening values. The scale is compared exactly,
+     * so an unrounded value such as 1.0012 counts as changed even when the label reads 100%.
+     */
+    private boolean hasChanges() {
+        return ComboConfig.getOffsetX() != startOffsetX
+                || ComboConfig.getOffsetY() != startOffsetY
+                || (float) ComboConfig.getScale() != startScale;
     }
 
     // ── Offset slider (integer range) ──
